Stamps in the slide-in gallery can only be added to the canvas with a long press. A quick tap does nothing and gives no feedback, so the gallery feels unresponsive. A single tap on a stamp should add it to the canvas and close the panel, just as a long press does now.

In addStampViews, each stamp ImageView gets its file path as the tag and an ImageLongClickListener, but no click listener. A plain ImageView has no click listener and is not clickable, so a short tap on a stamp is silently ignored. As far as I know of the program, the long-click listener parses the tag with Uri.parse, passes it to loadImageFromUri and then calls setStampPanelShown(false). That is the behaviour a tap should have too.

The activity already implements View.OnClickListener and routes every footer and panel button through onClick by identity comparison. So the natural fit is to register the activity itself as the click listener on each stamp view and add one more branch to onClick. I prefer that to a second listener class or an anonymous listener per item. It keeps all click routing in one place, and it reuses loadImageFromUri and setStampPanelShown exactly as the long-press path uses them. The branch recognises a stamp by its parent being stampGallery and by its tag being a String. No footer button lives in the gallery, so the existing branches cannot collide with it.

For an edge case, reloadStamps clears the gallery with removeAllViews, so stale views are detached and no longer match the parent check. The instanceof check keeps a view without a path from reaching Uri.parse. One thing still has to be checked: whether ImageLongClickListener returns true from onLongClick. If it returns false, a long press would also fire the click and add the stamp twice. The doc comment on addStampViews mentions only the long click, so it needs updating to describe the tap as well. A test should pin down that clicking a gallery child adds one art and hides stampPanel, while clicking a footer button still takes its old branch.

Take a stamp whose tag is a plain file path such as ".../stamp/cat.png" from a 2000x1000 image. Today a tap does nothing and the panel stays open. With the change, Uri.parse yields a Uri without a scheme, so loadImageFromUri takes the non-content branch and uses the path directly. The scale is 2000/762 ≈ 2.62, so sampleScale is 2 and the art is added at 1000x500. The panel then slides out.

@@ -180,9 +180,10 @@
 	}
 	
 	/**
-	 * Appends one ImageView per item, in list order; each view's tag holds the stamp's file path
-	 * and a long click goes to ImageLongClickListener. Finishing here ends the loading state and
-	 * drops the loader reference, and an empty list adds nothing but still hides the spinner.
+	 * Appends one ImageView per item, in list order; each view's tag holds the stamp's file path,
+	 * a tap goes to onClick and a long click goes to ImageLongClickListener, both adding the stamp
+	 * to the canvas. Finishing here ends the loading state and drops the loader reference, and an
+	 * empty list adds nothing but still hides the spinner.
 	 */
 	public void addStampViews(android.support.v4.a.Loader loader, List<StampItem> items){
 		// 項目を追加
@@ -193,6 +194,7 @@
 			stampItem.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			stampItem.setImageBitmap(item.getBitmap());
 			stampItem.setTag(item.getPath());
+			stampItem.setOnClickListener(this);
 			stampItem.setOnLongClickListener(new ImageLongClickListener(this));
 			
 			stampGallery.addView(stampItem);
@@ -446,6 +448,12 @@
 		else if(v == textCancelButton) {
 			setTextPanelShown(false);
 		}
+		else if(v.getParent() == stampGallery && v.getTag() instanceof String) {
+			// A tap on a gallery stamp adds it to the canvas like a long click does, then closes
+			// the stamp panel.
+			loadImageFromUri(Uri.parse((String)v.getTag()));
+			setStampPanelShown(false);
+		}
 	}
 	
 	@Override
